LogSender reads its send limits from the configuration only once, in the constructor, and keeps them in final fields. The limits are the maximum file size, maximum file age, the heartbeat switch and the minimum send interval. If the configuration changes while the SDK runs, for example when a server pushes a smaller age limit or a longer interval, the existing sender keeps applying the old values until it is rebuilt. Every sendability check, send-time update and interval query should follow the configuration as it is at the moment of the call. Limits that do not change should keep behaving as they do today.

Today the constructor builds one `SendLimits` from `context.getConfig()` and copies four values into final fields: `maxFileSize`, `maxAge`, `heartBeatEnabled` and `minSendInterval`. The comment above that code already admits the weakness. The fields are final, so later config changes do not reach this sender. `isSendable`, `updateLastSendTime` and `getMinSendInterval` all use those snapshot fields. Whatever the configuration said when the sender was created is what governs it for its whole life.

That is a real defect for a long-lived object like this. The uploader probably holds one sender for a long time. It keeps a `LogSender` in a final field and calls `isSendable` per file, `selectFiles`, `sendFiles` and `updateLastSendTime(false)` on it. A configuration refresh therefore has no effect on uploads until the process or the sender is recreated. Here is an example. Say the configuration at construction allows a maximum age of seven days, and later the configuration is changed to one day. A file last modified three days ago still satisfies `System.currentTimeMillis() - file.lastModified() <= maxAge` under the current code, because `maxAge` is still seven days. With the limits read at call time, the same file fails the age check and is not sent. The same applies to the size limit. It also applies to the heartbeat switch, which decides between the `"hb_last_send_time"` key and the `"log_last_send_time"` key. Finally it applies to the interval that `getMinSendInterval` reports.

I plan to remove the four snapshot fields and add one small private helper. The helper builds a `SendLimits` from `context.getConfig()` whenever it is asked. `SendLimits` lives in the same package and its constructor already takes the config, so no new import or API is needed. Each of the three consumers then reads through that helper.

I considered keeping the fields and making them refreshable. That would mean making them non-final, perhaps volatile, and reloading them in a method called on config change. The code here has no config-change notification to hook into. A refresh method would also need callers outside this class to remember to call it, and that is the same staleness problem in another place. I also considered caching a `SendLimits` and rebuilding it only when the config reference changes. That fails if the config object is updated in place, which is probably how it works. Rebuilding per call is simple and always current. `SendLimits` looks like a thin reader over the config, so building one per check should be cheap. That still has to be checked if `SendLimits` turns out to do heavy work.

In `isSendable` I want both limits to come from one snapshot. If I fetched limits twice, a config change between the two reads could mix an old size limit with a new age limit. So the method takes one `SendLimits` and uses it for both comparisons. I also keep `canSend(file)` as the first check. If it returns false, the method returns false before touching the configuration. This keeps the existing short-circuit order: subclass check first, then size, then age. Also, a rejected file then costs nothing extra. The comparisons themselves stay the same: `<=` on length against the maximum size, and `<=` on elapsed time against the maximum age.

In `updateLastSendTime`, the local `heartBeatEnabled` now comes from the current limits. It keeps the same name, so the key selection `(!heartBeatEnabled && useHeartBeat)` and the comment about heartbeat sends stamping the log key stay exactly as they are. The stored key names and the stored value, wall-clock milliseconds, do not change, so saved data stays compatible. `getMinSendInterval` keeps its public final signature and return type. Only the source of the value moves from a field to the current configuration, and I update its doc comment to say so.

One behavioural edge changes. Today a configuration that `SendLimits` cannot handle fails in the constructor. After the change, any such failure shows up when one of the three methods is called. The `isSendable` case is the one exception: if `canSend` returns false, the configuration is never read. I think this is acceptable, since the constructor now does nothing that can fail beyond storing the context. I remove the constructor comment about final fields, because it would become false.

Callers compile and behave as before while the configuration is stable. `sender.isSendable(file)` and `sender.updateLastSendTime(false)` keep their signatures and package-private access. With an unchanged config, every value read through the helper equals the value the constructor used to capture. The results stay identical except when the configuration actually changes.

A test should build a sender over a mutable configuration and check the baseline first. A file within the limits must be sendable, and `getMinSendInterval` must return the configured value. The test then changes the maximum age and the maximum file size and asserts that the same file flips to not sendable on the very next call, with no new sender. It should change the interval and see `getMinSendInterval` follow. It should turn the heartbeat switch off and confirm that `updateLastSendTime(true)` now writes the `hb_last_send_time` key plus the context id rather than the log key. The test should also assert that a `canSend` returning false still yields false whatever the limits say.

@@ -10,21 +10,9 @@
  */
 public abstract class LogSender {
     private final CacheOwner context;
-    private final long maxFileSize;
-    private final long maxAge;
-    private final boolean heartBeatEnabled;
-    private final long minSendInterval;
 
     public LogSender(final CacheOwner context) {
         this.context = context;
-        // Limits are read once here; the fields are final, so later config changes do not reach
-        // this sender.
-        final SendLimits limits = new SendLimits(context.getConfig());
-
-        maxFileSize = limits.getMaxFileSize();
-        maxAge = limits.getMaxAge();
-        heartBeatEnabled = limits.isHeartBeatEnabled();
-        minSendInterval = limits.getMinSendInterval();
     }
 
     /**
@@ -34,6 +22,17 @@
      */
     public final CacheOwner getContext() {
         return context;
+    }
+
+    /**
+     * 按当前配置读取上传限制
+     * Limits are read on every call so that config changes reach this sender without
+     * rebuilding it.
+     *
+     * @return SendLimits
+     */
+    private SendLimits currentLimits() {
+        return new SendLimits(context.getConfig());
     }
 
     /**
@@ -67,8 +66,13 @@
      * 判断是否可发送: canSend, at most maxFileSize bytes, modified at most maxAge ago
      */
     final boolean isSendable(File file) {
-        return canSend(file) && file.length() <= maxFileSize
-                && System.currentTimeMillis() - file.lastModified() <= maxAge;
+        if (!canSend(file)) {
+            return false;
+        }
+        // One snapshot for both checks, so size and age limits come from the same config.
+        final SendLimits limits = currentLimits();
+        return file.length() <= limits.getMaxFileSize()
+                && System.currentTimeMillis() - file.lastModified() <= limits.getMaxAge();
     }
 
     /**
@@ -79,6 +83,7 @@
         // Keys carry the context id so each owner's send times are stored separately in shared
         // storage.
         final String original = "log_last_send_time" + context.getId();
+        final boolean heartBeatEnabled = currentLimits().isHeartBeatEnabled();
         // With heartBeatEnabled true, heartbeat sends also stamp the log key.
         final String key = (!heartBeatEnabled && useHeartBeat)
                 ? "hb_last_send_time" + context.getId() : original;
@@ -88,9 +93,9 @@
     }
 
     /**
-     * 返回上传时间间隔
+     * 返回上传时间间隔（按当前配置读取）
      */
     public final long getMinSendInterval() {
-        return minSendInterval;
+        return currentLimits().getMinSendInterval();
     }
 }
